Once the registration form (check id 260) has been chosen on the social insurance and housing fund page, it can't be corrected. Tapping its row again only shows a toast saying the file is already uploaded, so someone who picked the wrong document has to leave the page and start over.

Let the user choose the form again from the same row, after confirming that they mean to. The submission must then carry only the most recently chosen form, not the wrong one as well. Backing out must keep the form already chosen, and other files must be sent as they are now.

The row for the registration form, `layout_sbdj`, behaves in two ways depending on `fileUploaded`. While the flag is false, a tap starts `SelectCompanyFilesActivity`. Once an event with check id 260 has arrived the flag is true, and the same tap does nothing but show 该文件已上传. Nothing in the event handler or the click branch sets the flag back to false, so the first choice is final for as long as the page lives. The user's one way out is to leave the page and open it afresh, which also throws away whatever else has been collected.

Opening the selection screen again isn't enough by itself. The event handler appends a new `UpFileBean` for every non-null event, and the comment on `upFileList` says outright that repeats of the same check id are kept and that the JSON form of the list becomes the request value. If I only lifted the block on the row, a corrected form would travel next to the wrong one, and the server would have to guess which counts. So the row and the list have to change together.

Suppose a 260 event arrives with file path a.pdf and later another with b.pdf. Under the present lines the list ends with two entries, a.pdf and b.pdf, both with check id 260. Under the new lines the second event finds the first entry and overwrites it, so the list holds b.pdf alone. With a file of another check id, say 261, arriving between the two, today's list is a.pdf, the 261 file, b.pdf; the new one is b.pdf, the 261 file. The replacement takes the old position, so the order of the rest doesn't shift.

I limit the replacement to 260. Making every check id unique would be tidier on paper, but this page can only tell that the 260 file is a single form; another id might legitimately stand for several pages, and collapsing those would silently drop files. Events with any other id therefore still append, repeats included. One assumption needs checking: that the selection screen posts one 260 event per choice. If it posts several for a multi-page form, only the last would survive, and the rule would have to be different.

To find the earlier entry I keep a reference to it in `registerFile` and look it up with `indexOf`. I could search the list by check id instead, but that leans on a getter of `UpFileBean` that I'd have to confirm first. A stored index would also work, yet it would go stale if the list were ever recreated, whereas the lookup simply gives -1 when the entry isn't there and the file is appended. Before the first form arrives the reference is null, the list contains no nulls, and the result is the same append as today.

I prefer a confirmation to opening the selection screen straight away. The present toast tells the user that the form is already in, and that is still worth knowing, because an accidental tap would otherwise look as if the upload had been lost. The dialog keeps that wording and adds the question. It uses the platform's `AlertDialog` with an anonymous listener, so it needs two imports and no new layout or string resource.

Cancelling has to be harmless. I don't clear `fileUploaded`, hide `ivState` or drop the old entry when the user confirms; the flag and the icon stay as they are, and the old entry stays until a new 260 event replaces it. Someone who confirms, looks around and comes back without choosing still has the earlier form and can still submit it. The first tap, before any form is in, opens the selection screen directly as it does now.

A test should post two 260 events with different paths and assert that one entry remains and holds the second path, then repeat it with another id in between to pin the order. It should also post the same non-260 id twice and expect both entries. For the row, it should check that a tap after a 260 event starts nothing until the positive button is pressed, and that the negative button leaves the list alone. `OnlyRegisterProcessActivity` starts this page with a plain intent, and that needs no change.

@@ -2,12 +2,15 @@
  * Collects registration files for the social insurance and housing fund registration page and
  * submits them to the server. File events arrive as RefreshActivityEvent posts on the default
  * EventBus, which the activity joins in init and leaves in onDestroy. Each event adds a file entry
- * to upFileList. Only an event with check id 260 sets fileUploaded, and that flag gates both the
- * submit button and reopening SelectCompanyFilesActivity. Submitting serializes upFileList to JSON
+ * to upFileList, except that a repeated check id 260 replaces the earlier 260 entry. Only an event
+ * with check id 260 sets fileUploaded; that flag gates the submit button and makes reopening
+ * SelectCompanyFilesActivity ask for confirmation first. Submitting serializes upFileList to JSON
  * and, on success, opens RunOnceSignActivity.
  */
 package com.example.onlyrunone.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,10 +57,13 @@
     @BindView(R.id.iv_state)
     ImageView ivState;
     /**
-     * Holds every file reported by events, including repeats of the same check id; its JSON form
-     * becomes the registryFileListJsonString request value.
+     * Holds every file reported by events, including repeats of the same check id, except that only
+     * the latest 260 file is kept; its JSON form becomes the registryFileListJsonString request
+     * value.
      */
     List<UpFileBean> upFileList = null;
+    // The 260 entry currently in upFileList, or null before the first one arrives.
+    private UpFileBean registerFile = null;
     private Boolean fileUploaded = false;
     private Gson gson;
     private GsonBuilder gsonBuilder;
@@ -85,12 +91,22 @@
     @Subscribe
     public void onEventMainThread(RefreshActivityEvent event) {
         // Every non-null event is recorded, but only check id 260 changes the upload state, so
-        // other files are sent without enabling submission.
+        // other files are sent without enabling submission. A newer 260 file takes the place of
+        // the earlier one, so the request never carries both.
         if (event != null) {
-            upFileList.add(new UpFileBean(event.getCheckId(),event.getFilePath(),event.getPicPath()));
+            UpFileBean upFile = new UpFileBean(event.getCheckId(),event.getFilePath(),event.getPicPath());
             if ("260".equals(event.getCheckId())){ //社保登记表id
+                int index = upFileList.indexOf(registerFile);
+                if (index >= 0) {
+                    upFileList.set(index, upFile);
+                } else {
+                    upFileList.add(upFile);
+                }
+                registerFile = upFile;
                 fileUploaded = true;
                 ivState.setVisibility(View.VISIBLE);
+            } else {
+                upFileList.add(upFile);
             }
         }
     }
@@ -120,15 +136,29 @@
                 }
                 break;
             case R.id.layout_sbdj:
-                // Once the 260 file is in, tapping this row only shows a toast instead of opening
+                // Once the 260 file is in, tapping this row asks for confirmation before opening
                 // SelectCompanyFilesActivity again.
                 if (fileUploaded) {
-                    ToastUtil.show(mActivity, "该文件已上传");
+                    confirmReselect();
                 }else {
                     startActivity(new Intent(mActivity, SelectCompanyFilesActivity.class));
                 }
                 break;
         }
+    }
+
+    private void confirmReselect() { //重新选择社保登记表
+        // The earlier file stays in upFileList until a new 260 event replaces it.
+        new AlertDialog.Builder(mActivity)
+                .setMessage("该文件已上传，是否重新选择？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(mActivity, SelectCompanyFilesActivity.class));
+                    }
+                })
+                .show();
     }
 
     public void submitRegistration() { //提交社保登记
